The branch poke never shows a branch. Sap gathers, then the hit lands with a puncture, chips and leaves, but nothing visible connects the user to the wound, and the leaves appear out of thin air at the contact.

Draw a real branch: it should bud at the user's hand during the wind-up, grow toward the target, lunge so its point strikes on the existing poke tick, then draw back and vanish. It should carry leafy twigs, and the leaves shaken loose should be the ones it was carrying. A missed poke should still thrust and withdraw. Beat timing stays as it is.

The header comment calls this a branch-like poke, yet the beats it lists are all about sap, chips, leaves and a puncture. The dark pass confirms it: after the fade check, renderDark calls only drawPuncture and drawPieces. Those are consequences of a strike, and the object that strikes is never drawn there. The leaves make the gap most obvious, because knockLoose places every piece at the contact plus some jitter, so foliage bursts out of a target that had none near it.

What I want is one object that lives through all four beats. It buds at the hand, reaches, lunges on the poke, and then withdraws bare. The poke tick stays the anchor, since the gesture, the sounds and the hit presumably all hang on it. So the branch has to follow the beats already in place, and I leave the beats alone.

The simplest alternative is a straight cylinder from hand to contact that appears at the poke. That gives a stick flashing up for a moment with no wind-up, and it leaves the leaves unexplained. Another option is to model the branch as more loose pieces, but those carry gravity, drag and ground contact, which a held branch does not want. A root point, a tip point and a fixed shape between them is less state and is easier to reason about.

The root is lead(), which already anchors the main hand ahead of the chest. The tip is the root moved toward an aim point by a share called branchSpan. Before the poke the aim is a point short of the target's centre, half the victim's span back along the line to the hand, so the growing point does not sink into the body early. That setback is capped at half the gap. A very large target at close range therefore cannot push the aim behind the hand and turn the branch backwards.

Once poked, the aim becomes targetCenter plus pokeOff when there is a recorded hole, so the point stays in the wound if the target moves during the hold. When pokeOff is null, as after a miss, the aim falls back to impactPoint. The branch then still thrusts fully and comes back, which reads as a poke that found nothing.

The span has three stretches. During levelling it rises linearly to 0.15. During the reach it eases quadratically toward 0.7. From the poke it is 1, holds for a few ticks, and then eases smoothly back to 0. Stopping short of full length before the contact is deliberate: the jump to 1 on the poke tick is the lunge, and interpolation between ticks turns it into one tick of fast motion rather than a pop.

Concrete numbers help here. Say levelling ends on tick 8, the poke falls on tick 17, the hand is 3 blocks from the target's centre and the victim's span is 1.8. The aim lies 0.9 short of the centre, 2.1 blocks from the hand. On tick 8 the branch is 0.15 of that, about 0.32 blocks. On tick 16 the reach is eight ninths done, whose square is about 0.79, so the span is about 0.58 and the branch about 1.23 blocks. On tick 17 it reaches the contact itself. Under the present lines the dark pass draws no branch on any of those ticks.

The hold and the withdrawal go through beat(), as nominal lengths of 3 and 8 ticks. I expect beat() to scale them with the duration and keep them at one tick or more, so a short playback still sees the branch leave instead of being cut off. With a poke on tick 17 and unscaled lengths, the span is still 1 on tick 20, is 0.5 on tick 24 and is 0 on tick 28.

The leaves decide how many twigs there are. SHAKEN is 7, so eight segments give exactly seven inner knots, and each carries one twig with one leaf. At the poke, leaf number i starts from the end of twig i and takes that twig's leaf size, while splinters still scatter around the contact. In the example the present code starts all seven leaves near the contact, about 2.1 blocks out. The new lines hang them at knots spread from an eighth to seven eighths of a 1.23 block branch, so between roughly 0.15 and 1.08 blocks from the hand.

Ordering inside the tick matters for that handover. advanceBranch runs after the beats, so when the poke shakes the leaves off, rootNow and tipNow still hold the previous tick's position. That is where a frame at the very start of the tick draws the branch, so each loose leaf takes over from the hanging one without a jump. Hanging leaves are skipped as soon as poked is set, so a leaf is never drawn twice. Running advanceBranch before the beats would start the leaves from a pose that has not been seen yet.

The shape needs to be crooked without missing its mark. branchPoint adds a broad bow and a tighter three-lobed crook to the straight line, and both are sines that vanish at the two ends, so the point lands on the aim whatever the bend. The twigs turn around the branch by a fixed 2.4 radians each, which keeps neighbours from lining up. The bend and twig directions are chosen once in levelAct, so nothing shimmers from frame to frame.

Girth and twig length are scaled by how far the branch has opened relative to the user's reach. A bud is thin as well as short, and the withdrawing branch thins away instead of ending as a thick stump. Below a small threshold nothing is drawn, which also avoids handing zero-length cylinders to FxGeometry. The branch belongs in the dark pass beside the pieces, because it uses the same bark and leaf colours. I pass the same alpha for the last two cylinder arguments on the reading that they are start and end opacity; that is probably right, but it is worth checking on screen.

If levelling never ran, there are no twigs and no shape. advanceBranch returns early in that case, rootNow stays null, the draw returns, and knockLoose falls back to the contact scatter it uses today. PrimeFxPlayback builds this effect through the constructor, whose arguments stay untouched, so the branch_poke case needs no attention. The extra random draws shift the random sequence, which should only affect cosmetic scatter.

A test should pin the span rather than pixels: it never falls before the poke, stays under 0.7 until then, equals 1 on the poke tick, and returns to 0 after the scaled hold and withdrawal. It should also check that the tip equals the recorded hole during the hold even when the target moves, that a miss ends at impactPoint, and that the seven leaves start at the twig ends from the tick before. What remains is a look in game at a very large user and at a very short duration.

@@ -16,10 +16,10 @@
 import org.joml.Vector3f;
 
 // A branch-like poke. Beats:
-//   levelling  sap starts to gather and the punch gesture is started
-//   reaching   sap runs forward along the edge toward the contact
-//   poke       the point strikes, chips and leaves are knocked loose
-//   smart      the puncture darkens and drips
+//   levelling  sap starts to gather, the punch gesture is started and a branch buds at the hand
+//   reaching   sap runs forward along the edge while the branch grows toward the target
+//   poke       the branch lunges, its point strikes, chips and its leaves are knocked loose
+//   smart      the bare branch draws back while the puncture darkens and drips
 final class BranchPokeFx extends AbstractMoveFx {
     private static final int BARK = 0xFF6B4A24;
     private static final int BARK_DARK = 0xFF2A1E12;
@@ -54,6 +54,19 @@
     private static final double LEAF_GRAVITY = 0.011;
     private static final double LEAF_DRAG = 0.9;
     private static final double LEAF_SWAY = 0.1;
+
+    private static final int BRANCH_SEGMENTS = SHAKEN + 1; // gives one inner knot per shaken leaf
+    private static final int BRANCH_SIDES = 7;
+    private static final double BRANCH_BUD = 0.15;    // share of the way covered when levelling ends
+    private static final double BRANCH_COCKED = 0.7;  // share the reach eases toward before the lunge
+    private static final int BRANCH_HOLD = 3;         // nominal ticks the point stays in the wound
+    private static final int BRANCH_BACK = 8;         // nominal ticks the branch takes to withdraw
+    private static final double BRANCH_BOW = 0.05;    // broad bend, as a share of the length
+    private static final double BRANCH_CROOK = 0.018; // tighter wobble, as a share of the length
+    private static final double BRANCH_BUTT = 0.030;  // radius at the hand, as a share of the reach
+    private static final double BRANCH_NIB = 0.007;   // radius at the point, as a share of the reach
+    private static final double TWIG_TURN = 2.4;      // radians from one twig to the next
+    private static final double TWIG_LEAN = 0.8;      // how far twigs lean toward the target
 
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
@@ -79,6 +92,24 @@
         double floor = Double.NaN; // cached ground height while falling
         boolean resting;     // settled on the ground
     }
+
+    // A twig on one inner knot of the branch, carrying a single leaf until the poke.
+    private static final class Twig {
+        Vec3 out;            // direction, leaning toward the target
+        Vec3 roll;           // spin axis of the leaf
+        double length;
+        float leaf;          // leaf size, kept by the loose leaf after the poke
+    }
+
+    private final List<Twig> twigs = new ArrayList<>();
+    // Bend directions of the branch, picked once when it buds.
+    private Vec3 bow = Vec3.ZERO;
+    private Vec3 crook = Vec3.ZERO;
+    // Ends of the branch on this tick and the one before; null until it buds.
+    private Vec3 rootNow;
+    private Vec3 rootWas;
+    private Vec3 tipNow;
+    private Vec3 tipWas;
 
     private final List<Piece> pieces = new ArrayList<>();
     private float sap;            // 0..1 sap gathered along the edge
@@ -179,6 +210,86 @@
         return mainHand(chest);
     }
 
+    // ── Branch ────────────────────────────────────────────────────────
+
+    // Picks the shape once: which way the branch bends and how its twigs turn around it.
+    private void growBranch() {
+        double r = reach();
+        double turn = rnd.nextDouble() * Math.PI * 2;
+        bow = aroundAim(turn);
+        crook = aroundAim(turn + Math.PI / 2);
+        for (int i = 0; i < SHAKEN; i++) {
+            double angle = turn + i * TWIG_TURN;
+            Twig twig = new Twig();
+            twig.out = aroundAim(angle).add(dir.scale(TWIG_LEAN)).normalize();
+            twig.roll = aroundAim(angle + Math.PI / 2);
+            // Twigs shorten toward the far end, which keeps the point clear.
+            twig.length = r * (0.11 + rnd.nextDouble() * 0.05) * (1.0 - 0.6 * knotAt(i));
+            twig.leaf = (float) (r * 0.026 + rnd.nextDouble() * r * 0.018);
+            twigs.add(twig);
+        }
+    }
+
+    // Share of the way from the hand to the aim that the branch covers on this tick.
+    private double branchSpan() {
+        if (!poked) {
+            if (age <= levelEnd) {
+                return BRANCH_BUD * clamp01(age / (float) levelEnd);
+            }
+            float k = clamp01((age - levelEnd) / (float) Math.max(1, pokeTick - levelEnd));
+            return BRANCH_BUD + (BRANCH_COCKED - BRANCH_BUD) * k * k;
+        }
+        // Full length from the poke through the hold, then eased back to nothing.
+        float k = clamp01((age - pokeAt - beat(BRANCH_HOLD)) / (float) beat(BRANCH_BACK));
+        return 1.0 - k * k * (3.0 - 2.0 * k);
+    }
+
+    private Vec3 branchAim(Vec3 root) {
+        if (poked) {
+            // A landed point stays in the hole as the target moves; a miss ends at the impact point.
+            return pokeOff != null ? targetCenter.add(pokeOff) : impactPoint;
+        }
+        // Aim short of the body, but never further back than half the gap, so a huge target at close
+        // range cannot turn the branch around.
+        double gap = root.distanceTo(targetCenter);
+        return targetCenter.lerp(root, gap > 0.001 ? Math.min(0.5, victimSpan() * 0.5 / gap) : 0.0);
+    }
+
+    private void advanceBranch() {
+        if (!levelled) {
+            return;
+        }
+        Vec3 root = lead();
+        Vec3 tip = root.lerp(branchAim(root), branchSpan());
+        rootWas = rootNow != null ? rootNow : root;
+        tipWas = tipNow != null ? tipNow : tip;
+        rootNow = root;
+        tipNow = tip;
+    }
+
+    // Where twig i sits, as a share of the branch length.
+    private static double knotAt(int i) {
+        return (i + 1) / (double) BRANCH_SEGMENTS;
+    }
+
+    // A point on the crooked branch. Both bends vanish at the ends, so the tip stays on its mark.
+    private Vec3 branchPoint(Vec3 root, Vec3 tip, double f) {
+        double len = root.distanceTo(tip);
+        return root.lerp(tip, f)
+                .add(bow.scale(Math.sin(Math.PI * f) * len * BRANCH_BOW))
+                .add(crook.scale(Math.sin(Math.PI * 3 * f) * len * BRANCH_CROOK));
+    }
+
+    // 0..1 thickness and twig spread, so a short branch is also a slender one.
+    private double branchOpen(Vec3 root, Vec3 tip) {
+        return Math.min(1.0, root.distanceTo(tip) / (reach() * 0.6));
+    }
+
+    private Vec3 twigEnd(int i, Vec3 root, Vec3 tip) {
+        Twig twig = twigs.get(i);
+        return branchPoint(root, tip, knotAt(i)).add(twig.out.scale(twig.length * branchOpen(root, tip)));
+    }
+
     @Override
     protected void onTick() {
         // Body box and reach are snapshotted once per tick so every helper in this tick sees the
@@ -203,6 +314,9 @@
         if (poked && age > pokeTick) {
             smartAct();
         }
+        // Runs after the beats: the branch lunges on the poke tick itself, while the leaves shaken
+        // off by the poke still start from where the twigs were last tick.
+        advanceBranch();
         advancePieces();
     }
 
@@ -210,6 +324,7 @@
     private void levelAct() {
         levelled = true;
         sap = 0.12f;
+        growBranch();
         Vec3 at = hitbox().getCenter();
         sound(at, SoundEvents.WOOD_PLACE, 0.45f, 0.85f);
         sound(at, SoundEvents.MOSS_PLACE, 0.35f, 0.75f);
@@ -279,7 +394,8 @@
         knockLoose(at, w);
     }
 
-    // Spawns splinters first, then leaves, scattered around the contact and thrown back along the axis.
+    // Spawns splinters first, scattered around the contact, then the leaves off the branch's twigs;
+    // all of them are thrown back along the axis.
     private void knockLoose(Vec3 at, double w) {
         double r = reach();
         // The first SPLINTERS indices are splinters and the rest, SHAKEN of them, are leaves.
@@ -287,7 +403,9 @@
             boolean leafy = i >= SPLINTERS;
             Piece p = new Piece();
             p.leafy = leafy;
-            p.pos = at.add(jitter(w * 1.4));
+            // Each leaf starts from the twig it hung on; without a branch it scatters like a splinter.
+            boolean hung = leafy && rootNow != null;
+            p.pos = hung ? twigEnd(i - SPLINTERS, rootNow, tipNow) : at.add(jitter(w * 1.4));
             p.prev = p.pos;
             Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).add(pokeAxis.scale(-0.55))
                     .add(jitter(0.25)).normalize();
@@ -299,7 +417,8 @@
             p.roll = seed.lengthSqr() > 1e-6 ? seed.normalize() : UP;
             Vec3 sway = aroundAim(rnd.nextDouble() * Math.PI * 2);
             p.drift = sway.lengthSqr() > 1e-6 ? sway.normalize() : UP;
-            p.size = (float) (r * (leafy ? 0.026 : 0.022) + rnd.nextDouble() * r * 0.018);
+            p.size = hung ? twigs.get(i - SPLINTERS).leaf
+                    : (float) (r * (leafy ? 0.026 : 0.022) + rnd.nextDouble() * r * 0.018);
             p.phase = rnd.nextDouble() * Math.PI * 2;
             // Pieces live 60 to 89 ticks, which can outlast the effect's own duration.
             p.life = 60 + rnd.nextInt(30);
@@ -430,8 +549,50 @@
         if (fade <= 0.03f) {
             return;
         }
+        drawBranch(fog, cam, camLeft, camUp, t);
         drawPuncture(fog, cam, t);
         drawPieces(fog, cam, camLeft, camUp, t);
+    }
+
+    // The branch: tapering bark from the hand to a pale point, with twigs that keep their leaves
+    // until the poke shakes them off.
+    private void drawBranch(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (rootNow == null) {
+            return;
+        }
+        float partial = clamp01(t - age);
+        Vec3 root = rootWas.lerp(rootNow, partial);
+        Vec3 tip = tipWas.lerp(tipNow, partial);
+        double open = branchOpen(root, tip);
+        // Not budded yet, or fully withdrawn.
+        if (open < 0.02) {
+            return;
+        }
+        double girth = reach() * open;
+        float a = 0.92f * fade;
+        Vec3 from = root;
+        double thick = girth * BRANCH_BUTT;
+        for (int i = 1; i <= BRANCH_SEGMENTS; i++) {
+            double f = i / (double) BRANCH_SEGMENTS;
+            Vec3 to = branchPoint(root, tip, f);
+            double thin = girth * (BRANCH_BUTT + (BRANCH_NIB - BRANCH_BUTT) * f);
+            FxGeometry.cylinder(fog, cam, from, to, (float) thick, (float) thin, BRANCH_SIDES,
+                    BARK, i == BRANCH_SEGMENTS ? PALE : BARK, a, a);
+            from = to;
+            thick = thin;
+        }
+        for (int i = 0; i < twigs.size(); i++) {
+            Twig twig = twigs.get(i);
+            Vec3 end = twigEnd(i, root, tip);
+            FxGeometry.spike(fog, cam, camLeft, camUp, branchPoint(root, tip, knotAt(i)), end,
+                    (float) (girth * 0.012), BARK, BARK_DARK, a);
+            // From the poke on, the leaves are loose pieces.
+            if (!poked) {
+                float size = (float) (twig.leaf * open);
+                FxGeometry.shard(fog, cam, end, end.add(twig.out.scale(size * 2.2)), size, twig.roll,
+                        LEAF, SAP, a);
+            }
+        }
     }
 
     // The dark hole left on the target: a disc at the mouth and a short tapered well behind it.
